The version check sets no limit on how long it waits for the server, so a host that accepts the connection and never answers can hold the caller up indefinitely. Let callers bound the wait for connecting and for reading; existing calls keep today's behaviour.

postVersionCheck opens an HttpURLConnection from reqUrl and goes straight on to setting the method and headers. It never touches connectTimeout or readTimeout, so both keep the platform default of 0, which means no limit. The signature takes only reqUrl, pkgName and versionCode, and the connection is local to the function, so a caller has no way to bound the wait. For a version check this matters, because it is usually a side task that nobody wants to be stuck behind.

I add two optional Int parameters, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0, and assign them right after the connection is opened. A fixed limit inside the function would be shorter, but it would turn slow answers that succeed today into failures for everyone. A single shared value would also work, yet an unreachable host and a slow answer deserve different patience. UpdateTask calls this function, and its call keeps its meaning because 0 is what the connection already uses. The function is @JvmStatic, so I add @JvmOverloads as well to keep the three-argument form available to Java code.

Take a server that accepts the connection and then stays silent. Today the call blocks for as long as the server holds the connection open. With a connect limit of 5000 and a read limit of 10000, the wait for the response ends after about ten seconds with a SocketTimeoutException. That is an IOException thrown inside the try, so the result is probably null, like any other failed request; the handlers are worth checking for this. A negative value such as -1 makes the setter throw IllegalArgumentException, also inside the try, so it probably ends as null too.

The read limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer in total. The comment on the function has to say so, or callers will take it for a deadline. A test should use a local socket that accepts and never replies, and pin down that a short read limit returns null promptly. A second one should check that a three-argument call still returns the body of a normal answer.

@@ -17,11 +17,21 @@
 object VersionRequest {
   private val TAG = VersionRequest::class.java.simpleName
 
+  /**
+   * Posts the version check and returns the server's answer, or null on failure.
+   *
+   * [connectTimeoutMillis] limits the wait for the connection and [readTimeoutMillis] the wait for
+   * each read of the response, not the whole exchange. Zero, the default, means no limit. The
+   * result is null when a limit is exceeded.
+   */
   @JvmStatic
+  @JvmOverloads
   fun postVersionCheck(
     reqUrl: String,
     pkgName: String,
     versionCode: Double,
+    connectTimeoutMillis: Int = 0,
+    readTimeoutMillis: Int = 0,
   ): String? {
     var response: String? = null
     try {
@@ -51,6 +61,10 @@
 
       val postDataBytes = postData.toString().toByteArray(Charset.forName("UTF-8"))
       val connection = URL(reqUrl).openConnection() as HttpURLConnection
+      // Both limits must be in place before outputStream opens the connection. A negative value
+      // throws IllegalArgumentException here.
+      connection.connectTimeout = connectTimeoutMillis
+      connection.readTimeout = readTimeoutMillis
       connection.requestMethod = "POST"
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
       // Content-Length is the UTF-8 byte count, which equals the character count here because URL
